A job that completes, aborts, is cancelled or is stopped always runs the one TICKET_END command, and a deleted job runs nothing. A site that wants to close a ticket on success but flag it on abort cannot say so in its setup. Let the setup give separate commands under TICKET_COMPLETE, TICKET_ABORT, TICKET_CANCEL, TICKET_STOP and TICKET_DELETE. A missing key must keep today's behaviour: TICKET_END for the endings, nothing for deletion. Stop without its own command follows cancel. A key left blank means no command runs for that event.

The handlers for completion, abort and cancel do the same thing today. Each writes a debug entry, passes the value of TICKET_END through expandCommandLine, and gives the result to executeCommand. Only the method name in the log entry differs. The stop handler has no template of its own and simply calls notifyProcJobCanceled, so it ends at TICKET_END too. The delete handler has an empty body, so the delete branch of the switch logs the event and nothing more happens.

The effect is that the setup cannot distinguish between endings. Even though the event type is known at the moment the handler is chosen, that knowledge is lost when all of them read the same key. Whether a macro inside the template could carry the outcome depends on the expander classes, which I would have to check. Even if one could, the site would still need a wrapper script that branches on it, just to say something the dispatcher already knows.

The natural place to express the difference is the setup itself, one key per ending, because that is how registration and start are already kept apart from the end. I choose TICKET_COMPLETE, TICKET_ABORT, TICKET_CANCEL, TICKET_STOP and TICKET_DELETE so that they read like the existing TICKET_END. These names are part of what an administrator types, so they have to be settled now and documented in the class comment.

Existing setups must not notice any of this. The rule for completion, abort and cancel is therefore that a missing key means TICKET_END, taken through exactly the same two calls as today. If TICKET_END is missing as well, expandCommandLine receives null just as it does now, and I leave that case alone, since changing it is a different question from the one at hand.

Take a setup with TICKET_END set to "ticket close" and TICKET_ABORT set to "ticket flag". Under the present lines an abort asks for TICKET_END, so "ticket close" goes into expandCommandLine and TICKET_ABORT is never looked at. Under the new lines the abort handler asks for TICKET_ABORT first, finds "ticket flag", and that is what gets expanded and executed. A completion in the same setup finds no TICKET_COMPLETE and still sends "ticket close".

Stop needs a little more care. It currently goes through notifyProcJobCanceled, which is protected, so a subclass that overrides the cancel handler also receives stops. If I sent stop straight to a shared helper with TICKET_END as its fallback, such a subclass would silently lose those events. So the stop handler looks for TICKET_STOP, and when it is absent it calls notifyProcJobCanceled exactly as before.

That gives stop a chain: TICKET_STOP, then TICKET_CANCEL, then TICKET_END. I think this is also the meaning an administrator expects, because the code already treats a stop as a kind of cancel. Somebody who writes only TICKET_CANCEL gets it for stops too, and somebody who wants the two apart writes both. With neither key present, the result is TICKET_END, the same as now.

Deletion must not follow the same fallback. A job that has already completed may well be deleted later, so falling back to TICKET_END would probably run the closing command twice for one job, and it would start commands in installations where deletion runs none today. A missing TICKET_DELETE therefore returns at once, before the handler writes any log entry of its own. The switch keeps its own debug entry for the delete event.

Once there are separate keys, a site will also want to switch one ending off while keeping the rest. With a fallback in place, removing the key cannot mean that, since removal brings TICKET_END back. A key that is present but blank is the obvious way to say it, so for the new keys a value that trims to nothing runs no command and leaves a debug entry naming the key. I apply this only to the new keys: a blank TICKET_END keeps going to executeCommand as it does today.

For a concrete case, suppose TICKET_END is "ticket close", TICKET_CANCEL is present and blank, and there is no TICKET_STOP. Today a cancel and a stop both hand "ticket close" to the expander. Afterwards a cancel finds the blank value and stops there, and a stop goes through the cancel handler and also runs nothing. If the site still wants the command for stops, it sets TICKET_STOP to "ticket close". That follows directly from the chain, and I prefer it to a special exception.

On structure, I considered having each handler look up its key with TICKET_END as the default argument of getProperty. That is shorter, but it mixes the two cases together: a blank value inherited from TICKET_END could no longer be told from a blank value given for the specific ending, and the promise to leave TICKET_END alone would break. Two small private methods keep this clear. One chooses between the ending's own template and TICKET_END, the other runs an event's own template unless it is blank. Delete and stop use only the second, because their missing-key rules differ.

The keys are read from mSetUpConfig when the event arrives, which is how TICKET_END is read now, so there is no new state to build or keep in step. The launcher creates one FcEventSetupSender for each Properties object it iterates over, which means every setup can carry its own choice of keys, and that constructor call is unaffected. The same Properties also goes to the macro expander. It probably only looks up settings by name there, but it still has to be checked that extra TICKET_ keys mean nothing to it.

Some comments become false and have to move along with the behaviour. The class comment says that the end handlers share TICKET_END and that stop reuses cancel. The comment in the delete branch says that the handler body is empty and no command runs, and the Javadoc of notifyProcJobDeleted says that it does no processing. All three need to describe the optional template, because an administrator or maintainer reading them would otherwise conclude that the new keys cannot work.

A test can subclass FcEventSetupSender and override the protected executeCommand to collect the strings it receives, without starting any process. It should pin down that with only TICKET_END set, complete, abort, cancel and stop each yield that command once and delete yields none. It should then set each new key in turn and check that only its own event changes, apart from TICKET_CANCEL, which also governs stop while TICKET_STOP is missing. Blank values deserve a case for each kind of fallback, and one more should override notifyProcJobCanceled and confirm that a stop without TICKET_STOP still arrives there.

@@ -3,9 +3,13 @@
  * for chosen event types runs a command line taken from the setup Properties after macro
  * expansion. notifyProcJobEvent first checks the event's submission method against the accepted
  * set built once at construction from ACCEPT_SUBMISSION, then switches on the event type to a
- * handler. The register, start, complete, abort, cancel and stop handlers each read a command
- * template (TICKET_ENTRY, TICKET_START or TICKET_END; stop reuses cancel), pass it through
- * expandCommandLine, and hand the result to executeCommand. expandCommandLine asks createExpander
+ * handler. The register and start handlers read the command templates TICKET_ENTRY and
+ * TICKET_START. The complete, abort and cancel handlers read TICKET_COMPLETE, TICKET_ABORT and
+ * TICKET_CANCEL, and use TICKET_END when their own key is missing. Stop reads TICKET_STOP and
+ * reuses cancel when that is missing; delete reads TICKET_DELETE and does nothing when that is
+ * missing. A blank value under one of these five keys means that no command runs for the event.
+ * Each handler passes its template through expandCommandLine and hands the result to
+ * executeCommand. expandCommandLine asks createExpander
  * for a job or system macro expander and returns the template unchanged when none fits.
  * notifySystemEvent takes the same path with SYSTEM_ERR, except that events of type 1000 are
  * skipped. The Properties given to the constructor are shared by every handler and by
@@ -195,8 +199,8 @@
                     );
                     //---------------------------------------------------------------------*/
                     notifyProcJobDeleted(inEvent);
-                    // Deletion is logged and passed to notifyProcJobDeleted, whose body is empty,
-                    // so no command runs for it.
+                    // Deletion runs a command only when TICKET_DELETE is configured; it never
+                    // falls back to TICKET_END.
                     break;
                 //*--- FLW 14  イベントが   EVENT_SETTLED_PAGESの場合
                 case 5:
@@ -452,20 +456,37 @@
                            CLASS_NAME)
         );
         //---------------------------------------------------------------------*/
-        //*--- FLW 2  設定値からコマンドを取得する。 ---------------
-        String commandLine = expandCommandLine(inProcJobEvent,
-                                               mSetUpConfig.getProperty("TICKET_END"));
-        //---------------------------------------------------------------------*/
-        //*--- FLW 3  コマンドを実行する。 ------------------------------------
-        executeCommand(commandLine);
-        //---------------------------------------------------------------------*/
-    }
-
-    /**
-     * プロセスジョブ削除通知を受け取る。処理は行わない。
+        //*--- FLW 2  中断用のコマンドを実行する。 ----------------------------
+        executeEndCommand(inProcJobEvent, "TICKET_CANCEL");
+        //---------------------------------------------------------------------*/
+    }
+
+    /**
+     * プロセスジョブ削除通知処理を行う。
+     * TICKET_DELETE が設定されていない場合、処理は行わない。
      * @param inProcJobEvent ProcJobEvent プロセスジョブイベント情報
      */
     protected void notifyProcJobDeleted(ProcJobEvent inProcJobEvent){
+        //*--- FLW 1  設定値からコマンドを取得する。 --------------------------
+        String template = mSetUpConfig.getProperty("TICKET_DELETE");
+        //---------------------------------------------------------------------*/
+        //*--- FLW 2  未設定の場合returnする。 --------------------------------
+        if (template == null) {
+            // No fallback to TICKET_END here: a job that has already ended may be deleted later,
+            // and its end command must not run a second time.
+            return;
+        }
+        //---------------------------------------------------------------------*/
+        //*--- FLW 3  ログをだす。 ----------------------------------------
+        LoggerHolder.getLogger().debug(
+            new LogMessage("-- start -- pid = " + inProcJobEvent.getProcJobID(),
+                           "notifyProcJobDeleted(ProcJobEvent)",
+                           CLASS_NAME)
+        );
+        //---------------------------------------------------------------------*/
+        //*--- FLW 4  削除用のコマンドを実行する。 ----------------------------
+        executeOwnCommand(inProcJobEvent, "TICKET_DELETE", template);
+        //---------------------------------------------------------------------*/
     }
 
     /**
@@ -480,12 +501,8 @@
                            CLASS_NAME)
         );
         //---------------------------------------------------------------------*/
-        //*--- FLW 2  設定値からコマンドを取得する。 ---------------
-        String commandLine = expandCommandLine(inProcJobEvent,
-                                               mSetUpConfig.getProperty("TICKET_END"));
-        //---------------------------------------------------------------------*/
-        //*--- FLW 3  コマンドを実行する。 ------------------------------------
-        executeCommand(commandLine);
+        //*--- FLW 2  完了用のコマンドを実行する。 ----------------------------
+        executeEndCommand(inProcJobEvent, "TICKET_COMPLETE");
         //---------------------------------------------------------------------*/
     }
 
@@ -501,12 +518,8 @@
                            CLASS_NAME)
         );
         //---------------------------------------------------------------------*/
-        //*--- FLW 2  設定値からコマンドを取得する。 ---------------
-        String commandLine = expandCommandLine(inProcJobEvent,
-                                               mSetUpConfig.getProperty("TICKET_END"));
-        //---------------------------------------------------------------------*/
-        //*--- FLW 3  コマンドを実行する。 ------------------------------------
-        executeCommand(commandLine);
+        //*--- FLW 2  処理中断用のコマンドを実行する。 ------------------------
+        executeEndCommand(inProcJobEvent, "TICKET_ABORT");
         //---------------------------------------------------------------------*/
     }
 
@@ -522,8 +535,66 @@
                            CLASS_NAME)
         );
         //---------------------------------------------------------------------*/
-        //*--- FLW 2  内部的にnotifyProcJobCanceled（）を実行する。 ----------
-        notifyProcJobCanceled(inProcJobEvent);
+        //*--- FLW 2  設定値からコマンドを取得する。 --------------------------
+        String template = mSetUpConfig.getProperty("TICKET_STOP");
+        //---------------------------------------------------------------------*/
+        //*--- FLW 3  未設定の場合、内部的にnotifyProcJobCanceled（）を実行する。 ---
+        if (template == null) {
+            // Going through the cancel handler keeps stop events reaching subclasses that
+            // override it, and gives the order TICKET_STOP, TICKET_CANCEL, TICKET_END.
+            notifyProcJobCanceled(inProcJobEvent);
+            return;
+        }
+        //---------------------------------------------------------------------*/
+        //*--- FLW 4  停止用のコマンドを実行する。 ----------------------------
+        executeOwnCommand(inProcJobEvent, "TICKET_STOP", template);
+        //---------------------------------------------------------------------*/
+    }
+
+    /**
+     * 終了種別ごとのコマンドを実行する。
+     * 終了種別専用のコマンドが設定されていない場合、TICKET_END のコマンドを実行する。
+     * @param inProcJobEvent ProcJobEvent プロセスジョブイベント情報
+     * @param inKey String 終了種別専用のコマンドの設定キー
+     */
+    private void executeEndCommand(ProcJobEvent inProcJobEvent, String inKey) {
+        //*--- FLW 1  設定値から終了種別専用のコマンドを取得する。 ------------
+        String template = mSetUpConfig.getProperty(inKey);
+        //---------------------------------------------------------------------*/
+        //*--- FLW 2  未設定の場合、TICKET_END のコマンドを実行する。 ---------
+        if (template == null) {
+            String commandLine = expandCommandLine(inProcJobEvent,
+                                                   mSetUpConfig.getProperty("TICKET_END"));
+            executeCommand(commandLine);
+            return;
+        }
+        //---------------------------------------------------------------------*/
+        //*--- FLW 3  終了種別専用のコマンドを実行する。 ----------------------
+        executeOwnCommand(inProcJobEvent, inKey, template);
+        //---------------------------------------------------------------------*/
+    }
+
+    /**
+     * イベント専用のコマンドを実行する。設定値が空白の場合は何も実行しない。
+     * @param inProcJobEvent ProcJobEvent プロセスジョブイベント情報
+     * @param inKey String コマンドの設定キー
+     * @param inTemplate String マクロ展開前のコマンドライン
+     */
+    private void executeOwnCommand(ProcJobEvent inProcJobEvent, String inKey, String inTemplate) {
+        //*--- FLW 1  設定値が空白の場合、ログをだしてreturnする。 ------------
+        if (inTemplate.trim().length() == 0) {
+            // A blank value switches the command off for this event only; a missing key is
+            // handled by the callers.
+            LoggerHolder.getLogger().debug(
+                new LogMessage("no command to execute : " + inKey,
+                               "executeOwnCommand(ProcJobEvent, String, String)",
+                               CLASS_NAME)
+            );
+            return;
+        }
+        //---------------------------------------------------------------------*/
+        //*--- FLW 2  マクロを展開してコマンドを実行する。 --------------------
+        executeCommand(expandCommandLine(inProcJobEvent, inTemplate));
         //---------------------------------------------------------------------*/
     }
 
